On the quick track screen, a value typed with a decimal comma, such as "1,5", is silently saved as 0.0. Calories, carbs, fats and proteins should each accept a comma as well as a dot as the decimal separator, so people who write decimals that way log correct amounts.

Each of the four amounts goes through toDoubleOrNull with a fallback of 0.0. That parser only understands a dot as the decimal separator, so "1,5" comes back as null and the fallback turns it into 0.0. The comment above those lines even says so. Nothing at that point tells the user, so a perfectly readable number is logged as nothing at all.

I want one small helper that takes the EditText, swaps any comma for a dot and then parses as before. Since all four fields need the same rule, keeping it in one place stops them from drifting apart. I considered a locale-aware NumberFormat, but a format for a comma locale can read the dot in "1.5" as a grouping mark and return 15, which would break input that works now. Accepting both separators regardless of locale avoids that. Rejecting the comma with a dialog would be honest, but it would refuse a number whose meaning is clear.

With the present lines "1,5" gives 0.0; with the new ones it becomes "1.5" and gives 1.5. "1.5" gives 1.5 both ways. A mixed value such as "1,234.5" turns into "1.234.5", which is still no number, so it stays at 0.0. The one ambiguous case is "1,234": it gives 0.0 today and will give 1.234, because I treat the comma as a decimal mark and never as a thousands separator. That seems the right reading for a field holding a single amount, and it should be stated next to the helper.

The comment about "1,5" becomes false, so it has to change too. A test should enter "1,5" in one field and "1.5" in another, and check that both reach the CreateQuickTrackInput as 1.5, with "1,234.5" pinned at 0.0. Whether the keyboard offers a comma depends on the input type set in the layout, which still has to be checked; pasted text or a hardware keyboard may behave differently there.

@@ -278,11 +278,11 @@
             return
         }
 
-        // Non-blank text that is not a dot-decimal number, such as "1,5", is sent as 0.0.
-        val calories = binding.caloriesEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val carbs = binding.carbsEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val fats = binding.fatsEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val proteins = binding.proteinsEditText.text.toString().toDoubleOrNull() ?: 0.0
+        // Both "1.5" and "1,5" are read as 1.5; non-blank text that is not a number is sent as 0.0.
+        val calories = readDecimal(binding.caloriesEditText)
+        val carbs = readDecimal(binding.carbsEditText)
+        val fats = readDecimal(binding.fatsEditText)
+        val proteins = readDecimal(binding.proteinsEditText)
 
         val time = mealTime
         // If the date cannot be parsed, the current date and time are used instead.
@@ -304,6 +304,15 @@
         viewModel.create(input)
     }
 
+    /**
+     * Reads the amount typed in a field. A comma is always taken as a decimal separator, never as
+     * a thousands separator, so "1,234" is 1.234 and "1,234.5" is not a number and gives 0.0.
+     */
+    private fun readDecimal(editText: EditText): Double {
+        val text = editText.text.toString().replace(',', '.')
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
     private fun showMissingInputField() {
         BasicDialog(this)
             .apply {
